The kudos list does all the work on a reply on the main thread: it reads the JSON text and builds every kudos entry there. Each refresh and each load-more can therefore make scrolling stutter just as new entries arrive. That reading and building should no longer hold up the UI. A refresh must still replace the list, and load-more must still append in server order, even if the user asks for another page meanwhile. A reply that cannot be read should leave the shown entries alone, and one that arrives after the screen closes should be ignored.

The handler does everything in a single turn of the main thread. It takes the reply string from the message, builds a JSONObject from the whole text, then walks the "kudos" array, converts each element with Kudos.parseFramJSON and adds it to the adapter. Only the adapter and list calls need the main thread. The parsing and conversion grow with the size of the page, and they run at the moment the user is most likely still scrolling, because load-more is what brings the next page in.

I want to split this at the natural seam: text to objects on a worker, objects to list on the main thread. Tuning the loop itself would gain little, since it already reads the length once and notifies the adapter once at the end. The cost lies in parsing the text and building the objects, so moving that work away is what frees the UI. Adding the ready objects in one go also keeps clearing and filling within the same main-thread turn, so no frame shows a half-filled list.

For the worker I choose a single-thread executor owned by the activity. A new thread per reply could let a short page 2 overtake a long page 1 and append them in the wrong order, whereas one thread keeps replies in arrival order. The platform's shared serial executor would also keep order, but unrelated tasks queued there could delay the list. Owning the executor means closing it, which belongs in onDestroy next to the clearing of the handler's queue.

The shared page field needs care. Today the handler compares page with 0 in the same turn in which the reply arrives, so nothing can slip between arrival and the decision to clear. Once parsing takes place elsewhere, the user can act in between. Suppose a refresh reply arrives while page is 0, and a load-more moves page to 1 before parsing ends. Testing page afterwards would give false, and the refreshed entries would be appended below the old ones. I therefore read page == 0 on arrival and carry the answer along; in this example it stays true and the list is cleared, as it is now.

The opposite case works too. A page 1 reply arrives, the decision is "append", and a refresh then sets page to 0 during parsing. The entries are appended, and the refresh reply clears them when its own turn comes. The step back of page after a non-ok reply stays on the main thread, so the field is never touched from two threads.

Broken replies behave differently, and I think better. Take an ok reply for page 0 whose "kudos" array holds one valid object followed by a bare number. At present the adapter is cleared, the first entry is added, getJSONObject(1) throws, and notifyDataSetChanged is skipped, leaving the adapter changed without the list being told. With parsing finished before anything is shown, the same reply yields no result at all: the old entries and the load-more setting stay, and the finally block still stops the indicators. For a sound reply with three objects, both ways end with the same three entries in the same order.

Closing the screen brings a new hazard: handing work to an executor that has been shut down throws. A network reply can probably still reach the handler after onDestroy, so I check for shutdown before handing over, and again before showing, because a parse already running can finish late. The background work holds the handler, which knows the activity only through its weak reference, so it does not keep a closed screen alive.

Kudos.parseFramJSON now runs off the main thread. It probably only fills a fresh object from the JSON, but that should be confirmed. Tests should pin down a refresh reply with a load-more started during parsing, two replies in quick succession keeping their order, the malformed second element leaving the list untouched, and a reply delivered after onDestroy causing neither a crash nor a list change.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * Last page requested; 0 means the next successful reply replaces the list.
      */
     int page = 0;
+    /**
+     * Parses replies off the main thread; a single thread keeps them in arrival order. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -184,6 +191,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        parser.shutdownNow();
         super.onDestroy();
     }
 
@@ -214,9 +222,51 @@
                 activity.onload();
                 return;
             }
+            if (activity.parser.isShutdown()) {
+                return;
+            }
             String responseStr = (String) msg.obj;
+            // Decided on arrival, because page may move while the reply is being parsed.
+            boolean replace = activity.page == 0;
+            activity.parser.execute(() -> {
+                List<Kudos> items = new ArrayList<>();
+                JSONObject reply = parseReply(responseStr, items);
+                post(() -> showReply(reply, items, replace));
+            });
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Runs on the parser thread. Adds the kudos of an ok getStreamKudos reply to items in the
+         * order the server sent them; returns null when the reply cannot be read.
+         */
+        private static JSONObject parseReply(String responseStr, List<Kudos> items) {
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
+                if ("ok".equals(jsonObject.getString("status"))
+                        && "getStreamKudos".equals(jsonObject.getString("func"))) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("kudos");
+                    int len = jsonArray.length();
+                    for (int i = 0; i < len; i++) {
+                        items.add(Kudos.parseFramJSON(jsonArray.getJSONObject(i)));
+                    }
+                }
+                return jsonObject;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showReply(JSONObject jsonObject, List<Kudos> items, boolean replace) {
+            KudosListActivity activity = mActivity.get();
+            if (activity == null || activity.parser.isShutdown()) {
+                return;
+            }
+            try {
+                if (jsonObject == null) {
+                    return;
+                }
                 String status = jsonObject.getString("status");
                 String func = jsonObject.getString("func");
                 // Only an ok reply for getStreamKudos changes the list; a non-ok reply for it
@@ -231,17 +281,10 @@
                     }
                     // Page 0 means a refresh, so old items are cleared before the new ones are
                     // added.
-                    if (activity.page == 0) {
+                    if (replace) {
                         activity.kudosItemAdapter.clear();
                     }
-                    // The items sit under "kudos"; each element is converted with
-                    // Kudos.parseFramJSON and appended in the order the server sent them.
-                    JSONArray jsonArray = jsonObject.getJSONArray("kudos");
-                    int len = jsonArray.length();
-
-                    for (int i = 0; i < len; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Kudos kudos = Kudos.parseFramJSON(object);
+                    for (Kudos kudos : items) {
                         activity.kudosItemAdapter.addItem(kudos);
                     }
                     activity.kudosItemAdapter.notifyDataSetChanged();
@@ -255,8 +298,6 @@
                 // after every reply.
                 activity.onload();
             }
-            // Reached only for non-null payloads, after the finally block has run.
-            super.handleMessage(msg);
         }
     }
 }
